Filter settings are held once for the whole process, so whichever application type asks first decides the HTTP and HTTPS ports that every later caller gets, even one that passes a different type. Each application type should get settings built from its own installed application, and repeated requests for one type should keep returning the same object. Callers should not have to change. If the settings for a type cannot be built, that caller should get the error, types already built should keep working, and the logged error should say which type failed.

The signature of getInstance promises something the body does not deliver. It takes an appType, but that argument only matters while instance_ is null. Once a FilterConfiguration exists, any later call gets it back, and the comment in the method says so openly. The header comment says the application properties are the ports of the installed application matched through that type, so a second type is handed ports that belong to a different application.

A concrete case makes it plain. Suppose type "a" has an installed application on HTTP port 9080 and type "b" has one on 7001. Today getInstance("a") builds the instance with 9080. A following getInstance("b") finds instance_ set and returns the same object, so its map also says 9080. If "b" happens to ask first, both get 7001. The result depends on start-up order, which is a poor thing for a security filter to rest on.

The caller I know of is a JAAS filter that calls getInstance(appType).getAllProperties() and stores the resulting map. It already passes its type, so it plainly expects settings for that type. That means the signature and the return type can stay as they are. In a process with only one application type, the filter gets the same merged content as before, and the correction only shows where several types share the class.

What I want is one instance per application type, kept in a static map keyed by the type. With the example above, getInstance("a") builds and stores an instance with 9080, getInstance("b") finds nothing under its own key and builds another with 7001, and a second getInstance("a") returns the first object again. The order of the calls no longer affects which ports anyone sees.

Swapping instance_ for a map is not enough, because isInit_ is static as well. The guard in init lets the merge run once for the class, so a second FilterConfiguration would skip it and keep a null config_. getAllProperties would then return null for "b", which is worse than the wrong port. The guard has to go. Each instance is constructed once, so the merge can simply return its result and the constructor can assign it.

With that shape, both appType_ and config_ can be final. An instance then always carries the type it was built for together with the finished map, and no half-initialised state is left to reason about. The merge order stays as it is: the common properties are copied first and the application values are put over them, so a common webapp port of 80 still gives way to an installed port of 9080.

The thread-local flag does not survive the move either. It records that a thread has passed through the synchronized block once, which is enough when there is a single object to see. It says nothing about a type that another thread builds later, so a flagged thread could look for "b" without any guarantee of seeing it. A flag per thread and per type would work, but it is more machinery than the problem needs.

Instead I publish the instances through a volatile reference to a map that is never modified after publication. A reader does one volatile read and one lookup and takes no lock when its type is present. A thread that misses takes the lock, looks again in case another thread has just built that type, builds if necessary, copies the current map, adds its entry and replaces the reference. There are probably only a handful of application types, so the copying costs next to nothing.

A ConcurrentHashMap is the obvious alternative, but it rejects null keys. Today a null type passed after the first build just gets the existing instance. I would rather not have the container itself throw a NullPointerException for that input. A HashMap accepts the key, so a null type goes down the same path as any other type and the lookup behind it decides. What that lookup does with null still has to be checked.

Failure needs some thought, because more calls can now fail. Today a second type never triggers a build, so a type with no valid registration quietly lives on the first one's settings. From now on its own build runs and may throw AfcSecurityException, which getInstance already declares. I consider that the right outcome, since running on another application's ports is the actual defect. Nothing is stored when the constructor throws, so a later call for that type tries again, and types already in the map are untouched.

The two error lines for the naming and configuration failures give only the cause. With one build per process that was tolerable, but with several types an operator needs to know which one is broken, so both messages should include the type. The exceptions themselves keep their error code, arguments and cause, so anything that inspects them sees what it sees now.

One lock for all types means that a slow build of "b" holds up a first request for "c", though never a request for "a" once that is stored. Locks per type would remove this at the price of extra bookkeeping, and first requests happen once per type, so I accept it. The copy of the map is taken after the build rather than before it, so that an entry added by a nested call on the same thread would not be lost.

Tests should pin down that two types with different installed ports get their own ports in either order, that two calls with equal types return the same object, and that a failing type throws while an earlier one still answers and a retry builds afresh. A concurrent test with many threads asking for one new type should see a single instance. The header and member comments describe the process-wide singleton, so they have to be rewritten. The map from getAllProperties is still the live one shared by callers of that type, which is worth stating there.

@@ -1,10 +1,10 @@
 /*
- * Builds one process-wide map of filter settings by copying the common security-module properties
- * and then overlaying properties for one application type. The application properties are the HTTP
+ * Builds one map of filter settings per application type by copying the common security-module
+ * properties and then overlaying properties for that type. The application properties are the HTTP
  * and HTTPS ports of the installed application whose name equals the GUID looked up for that type.
- * getInstance creates the single instance on the first call and returns that same instance for
- * every later call, whatever appType is passed. Each thread takes the lock only on its first call;
- * a thread-local flag lets its later calls skip synchronization.
+ * getInstance creates the instance for a type on the first call with that type and returns that
+ * same instance for every later call with an equal type. Only a call that finds no instance for
+ * its type takes the lock.
  */
 package com.galrotor.afc.security.filter;
 
@@ -29,59 +29,63 @@
 
     private static Logger logger = Logger.getLogger(FilterConfiguration.class);
 
-    private String appType_;
-    private Map<String, String> config_;
+    private final String appType_;
+    private final Map<String, String> config_;
 
-    private static final Object singletonLock = new Object();
     /**
-     * Marks that the current thread has already passed through the synchronized block of
-     * getInstance, so its later calls read instance_ without locking.
+     * Held while an instance is built and instances_ is replaced.
      */
-    private static final ThreadLocal<Boolean> singletonFlag = new ThreadLocal<>();
-
-    private static FilterConfiguration instance_ = null;
+    private static final Object instancesLock = new Object();
     /**
-     * Static guard, so the merge in init runs at most once for the class even if init is reached
-     * again.
+     * Finished instances by application type. A published map is never modified; adding an instance
+     * replaces it with an extended copy, so getInstance can read it without locking.
      */
-    private static boolean isInit_ = false;
+    private static volatile Map<String, FilterConfiguration> instances_ = new HashMap<String, FilterConfiguration>();
 
     private FilterConfiguration(final String appType) throws AfcSecurityException {
         appType_ = appType;
-        init();
+        config_ = mergeProperties();
     }
 
-    private void init() throws AfcSecurityException {
-        if (!isInit_) {
-            Map<String, String> common = getCommonProperties();
-            Map<String, String> app = getAppProperties(appType_);
+    private Map<String, String> mergeProperties() throws AfcSecurityException {
+        Map<String, String> common = getCommonProperties();
+        Map<String, String> app = getAppProperties(appType_);
 
-            config_ = new HashMap<String, String>(common);
-            // Application values are put after the common copy, so on a shared key the application
-            // value wins; e.g. a common unica.ldap.webappPort of 80 is replaced by an installed
-            // port of 9080.
-            config_.putAll(app);
+        Map<String, String> merged = new HashMap<String, String>(common);
+        // Application values are put after the common copy, so on a shared key the application
+        // value wins; e.g. a common webapp port of 80 is replaced by an installed port of 9080.
+        merged.putAll(app);
 
-            isInit_ = true;
-        }
+        return merged;
     }
 
+    /**
+     * Returns the configuration for the given application type, building it on the first call with
+     * that type. A failed build is not kept, so the next call with that type tries again.
+     */
     public static FilterConfiguration getInstance(final String appType) throws AfcSecurityException {
-        if (singletonFlag.get() != Boolean.TRUE) {
-            synchronized (singletonLock) {
-                if (instance_ == null) {
-                    // Only the first caller's appType decides the configuration; later callers get
-                    // this instance even with a different appType.
-                    instance_ = new FilterConfiguration(appType);
+        FilterConfiguration instance = instances_.get(appType);
+        if (instance == null) {
+            synchronized (instancesLock) {
+                // Another thread may have built this type while this one waited for the lock.
+                instance = instances_.get(appType);
+                if (instance == null) {
+                    instance = new FilterConfiguration(appType);
+
+                    Map<String, FilterConfiguration> updated = new HashMap<String, FilterConfiguration>(instances_);
+                    updated.put(appType, instance);
+                    instances_ = updated;
                 }
-
-                singletonFlag.set(Boolean.TRUE);
             }
         }
 
-        return instance_;
+        return instance;
     }
 
+    /**
+     * Returns the common properties overlaid with those of this instance's application type. All
+     * callers that ask for the same type share this one map.
+     */
     public Map<String, String> getAllProperties() {
         return config_;
     }
@@ -119,10 +123,10 @@
 
             return p;
         } catch (NamingException ne) {
-            logger.error("Cannot get application properties, cause: " + ne.getMessage());
+            logger.error("Cannot get application properties for " + appType + ", cause: " + ne.getMessage());
             throw new AfcSecurityException(FrameworkErrorCodeEnum.SECURITY_CONFIG_ERROR, new Object[] { ne.getMessage() }, ne);
         } catch (ConfigurationException ce) {
-            logger.error("Cannot get application properties, cause: " + ce.getMessage());
+            logger.error("Cannot get application properties for " + appType + ", cause: " + ce.getMessage());
             throw new AfcSecurityException(FrameworkErrorCodeEnum.SECURITY_CONFIG_ERROR, new Object[] { ce.getMessage() }, ce);
         }
     }
